The animation dialog closes by itself only when its WebP finishes playing. If the app config has no URL for that WebP, or the WebP cannot be loaded, nothing ever closes the dialog: its two images keep spinning until the user cancels it. The dialog should close by itself when the URL is missing or blank, and also when the WebP is not ready within 15 seconds. A WebP that arrives after the dialog has given up or gone away should be ignored. When the WebP arrives in time, the dialog should still play it and close at its end.

The dialog has one automatic way out. `initView` starts the rotations, reads `prophecy_unlock_scroll` from the config and hands it to `loadWebpDelayed` with a `WebpDrawableCallback`. Only inside `onDrawableReady` does the code register the animation callback whose `onAnimationEnd` leads to the dismissal. The existing comment says so itself: apart from a user cancel, this end callback is the only path that dismisses the dialog.

That chain depends on a drawable being delivered. The object passed to the loader overrides `onDrawableReady` and nothing for failure, so a load that fails leaves the dialog with no event to react to. The URL is not checked either. The rotations repeat without end, so they never bring the dialog to a close. The dialog is also passed to `activity.addPriorityDialog`, so one that stays open probably holds back whatever is queued behind it.

There are two different cases to handle. A null, empty or whitespace-only URL is known to be useless before any request is made, so waiting for it makes no sense. A URL that looks fine but leads nowhere can only be recognised by the drawable not arriving. The first calls for a check with `isNullOrBlank`, the second for a time limit. An error method on `WebpDrawableCallback` would report some failures sooner, but it would mean changing a shared interface and its loader, and it would still not cover a request that simply hangs. A time limit kept in the dialog covers every such case.

Both cases can share one `Runnable`, `giveUpOnWebp`, which sets a flag and calls `dismissAllowingStateLoss()`. I schedule it on `binding.imgHat`, so no separate `Handler` is needed and `removeCallbacks` can withdraw it. For a blank URL I post it instead of dismissing directly from `initView`, because at that point the dialog is probably still being set up. A posted runnable waits until the view is attached. The dialog may therefore appear for a moment, which I accept in exchange for an orderly close.

The limit needs some care, because a slow but valid download should still get its chance. I choose 15 seconds, a little over two of the seven-second turns. The clock has to measure only the wait for the drawable, not the playback, otherwise a long WebP would be cut short. So `onDrawableReady` removes the pending runnable before it registers the animation callback. The timeout is scheduled before `loadWebpDelayed` is called, so even a callback delivered immediately would find it there to remove.

A time limit makes late delivery more likely: the loader may produce its drawable after the dialog has already given up. Today `onDrawableReady` registers its callback whatever state the dialog is in, and with my change it would also touch `binding`, which may no longer be usable by then. The flag `webpAbandoned` handles this. It is set when the runnable fires and again in `onDestroyView`, and `onDrawableReady` returns at once when it is true. I prefer it to checking the fragment's `view`, which can still be null while the view is being created. `initView` resets the flag, so a recreated view starts a fresh wait.

`onDestroyView` must also withdraw the runnable. If the user cancels after 3 seconds, the timeout would otherwise still be pending and could later call dismiss on a fragment that has gone. The removal goes before `super.onDestroyView()`, next to the cancelling of the animators, while `binding` can still be used. The header comment and the comment about the only dismissing path both become false, so they need new wording.

Take an empty string as the URL. Under the present lines it goes straight to `loadWebpDelayed`, which has nothing to load, so `onDrawableReady` is presumably never called and the images spin until the user cancels. Under the new lines `isNullOrBlank` is true, `giveUpOnWebp` is posted and no load is started. Now take a valid URL whose drawable is ready after 4 seconds. Today the callback is registered at that moment. With the change the same happens, and the pending timeout is removed first, so nothing fires at 15 seconds. If the drawable only comes after 20 seconds, the dialog has already closed and the drawable is ignored.

Tests should pin down the blank URL, a load that never answers, a drawable that arrives in time with playback running past the 15-second mark, and a drawable delivered after the view is destroyed. One case stays outside this change: a WebP that loops forever does become ready, so the timeout is withdrawn and the dialog still waits for an end. Whether `loadWebpDelayed` limits the loop count has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated dialog: two views spin without end at seven seconds per turn while a WebP from
- * the app config plays, and the dialog dismisses itself when that WebP animation ends. The
- * spinning animators are kept in a list so onDestroyView can cancel them. The end callback is
- * registered only once the loader hands over the ready WebpDrawable.
+ * the app config plays, and the dialog dismisses itself when that WebP animation ends. If the
+ * config has no WebP URL, or the WebP is not ready within WEBP_READY_TIMEOUT_MS, the dialog
+ * dismisses itself without playing it. The spinning animators are kept in a list so onDestroyView
+ * can cancel them. The end callback is registered only once the loader hands over the ready
+ * WebpDrawable.
  */
 package com.zalrotia.mysterytiantianbox.dialog
 
@@ -22,6 +24,13 @@
 import app.ui.image.loadWebpDelayed
 
 class IxdeBexAnimationDialog: MBBaseDialogFragment<DialogIxdebexAnimationBinding>() {
+    private companion object {
+        /**
+         * Longest wait for the WebP to become ready; the playback itself is not limited.
+         */
+        const val WEBP_READY_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_ixdebex_animation
 
     override fun cancelable() = true
@@ -35,6 +44,20 @@
      * they must be cancelled here.
      */
     private val rotationAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True once the dialog no longer wants the WebP, because it gave up waiting or its view is
+     * gone; a drawable that arrives after that is ignored.
+     */
+    private var webpAbandoned = false
+
+    /**
+     * Closes the dialog when there is no WebP to play, since no end callback will do it then.
+     */
+    private val giveUpOnWebp = Runnable {
+        webpAbandoned = true
+        dismissAllowingStateLoss()
+    }
 
     override fun initView() {
         val mImgLightAnim = ObjectAnimator.ofFloat(binding.imgLight, "rotation", 0f, 360f)
@@ -52,11 +75,24 @@
         mImageAnim.start()
         rotationAnimators += listOf(mImgLightAnim, mImageAnim)
 
+        webpAbandoned = false
         val url = AppConfig.Instance.getConfig().prophecy_unlock_scroll
-        // The URL is the prophecy_unlock_scroll config field; apart from a user cancel (cancelable
-        // returns true), this end callback is the only path that dismisses the dialog.
+        if (url.isNullOrBlank()) {
+            // Posted, so the dialog is dismissed once its view is attached and not while it is
+            // still being set up.
+            binding.imgHat.post(giveUpOnWebp)
+            return
+        }
+        // Scheduled before the load starts, so that onDrawableReady always finds it to remove.
+        binding.imgHat.postDelayed(giveUpOnWebp, WEBP_READY_TIMEOUT_MS)
+        // The URL is the prophecy_unlock_scroll config field; once the WebP is ready, only this end
+        // callback or a user cancel (cancelable returns true) dismisses the dialog.
         binding.imgHat.loadWebpDelayed(url, callback = object : WebpDrawableCallback {
             override fun onDrawableReady(mWebpDrawable: WebpDrawable) {
+                if (webpAbandoned) {
+                    return
+                }
+                binding.imgHat.removeCallbacks(giveUpOnWebp)
                 mWebpDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
@@ -75,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends the wait for the WebP while the binding can still be used.
+        webpAbandoned = true
+        binding.imgHat.removeCallbacks(giveUpOnWebp)
         // Cancels before super tears down the views; clearing the list lets a later initView fill
         // it again without cancelling stale animators twice.
         rotationAnimators.forEach { it.cancel() }
